The time line at the bottom of each class row is bound with nested if/else blocks that are hard to follow. The joined "start 至 end" text is built in two separate places. The red and grey colours are parsed from string literals in several spots. The red span over the "暂未设置" suffix depends on a hard-coded 4. The time view is also fetched a second time even though it is already held locally. Simplify this binding so each case reads once, in one flat sequence. Every row must look exactly as it does today: same texts, colours, icon and span.

Today, `convert` ends by styling `tv_time`. It first clears any compound drawable and sets the grey `#959fb8`. It then splits on `item.getCourse_type() == 18`. Inside that branch there is a second split on `getTotal_lesson_index() == 0`. Its `else` holds a third chain over the emptiness of start and end. The non-18 `else` at the outer level repeats the same `getStart_time() + " 至 " + getEnd_time()` expression that the innermost `else` already builds. So the common "both times set" display appears twice, three levels apart. Anyone changing the separator or the joined format has to find both copies.

The colours cause a similar problem. `Color.parseColor("#FB594A")` is written out in the no-lessons branch, the no-times branch and the span, and the grey reset is parsed on every bind. These are really two fixed values, the normal time colour and the warning colour. They belong in one place as parsed ints. The span start is `sb.length() - 4`, which is only right because "暂未设置" happens to be four characters. A comment has to explain that. If the suffix is ever reworded, the span silently colours the wrong characters. I want the bound to come from the suffix itself.

The mixed access to the view is a smaller awkwardness. The method already holds `TextView tv_time = helper.getView(R.id.tv_time)` and uses it for the reset drawable. Everything after that goes through `helper.setText(R.id.tv_time, …)` and `helper.setTextColor(R.id.tv_time, …)`, and the tip icon is set through a fresh `((TextView) helper.getView(R.id.tv_time))` cast. The view holder's setters just look up the same view and call the same TextView setter, so using the local variable throughout gives the same result with less noise.

My plan is to read `start_time` and `end_time` once, before any branching. I also compute a `checkLessons` flag from the course type check. The rest becomes one flat chain: no lessons, then both times empty, then end empty, and finally a single `else` that shows the joined text. Each of the first three conditions is guarded by `checkLessons`. For any non-18 type they are all false and control reaches the shared `else`. That is exactly what the old outer `else` did. For type 18, the order of the checks matches the old nesting. The lesson count is tested first, then both-empty, then end-empty, then the fallback. The no-lessons case therefore still wins whatever the times are.

I keep this inside `convert` rather than moving it to a separate method. The time line is the last thing the method binds, so there is nothing after it to get in the way of a flat chain. The existing reset comment and the recycling note in the header stay accurate without moving. A separate method would be a reasonable next step if the row grows, but it is not needed to remove the duplication.

The constants go at the top of the class. They are the two parsed colours, the " 至 " separator and the "暂未设置" suffix, all private and static. Nothing outside the adapter refers to them. The adapter's public surface is untouched: the no-argument constructor that GradeActivity calls, the layout and the LoadMoreModule behaviour. Parsing the colours once at class load yields the same int values that parsing on each bind does today.

Edge cases need a look, because reading the times earlier changes when the getters run. `getStart_time` and `getEnd_time` are plain getters on the bean, so calling them for non-18 rows as well has no effect beyond the read. A null start still concatenates to "null" in the joined text, exactly as the old expression did. `TextUtils.isEmpty` treats null and "" alike, so the emptiness checks are unchanged. The reset stays at the top, before any branch. A recycled row that previously showed the red tip icon still has it cleared, even when it now takes the plain joined path.

Here are two examples. For a type 5 row with start "09:00" and end "10:30", the old code takes the outer `else` and shows "09:00 至 10:30" in grey. The new code has `checkLessons` false, skips all three guarded branches and shows the same grey "09:00 至 10:30". For a type 18 row with 12 lessons, start "09:00" and an empty end, both versions build "09:00 至 暂未设置". That text is 12 characters long. The old span covers 8 to 12 through the literal 4. The new span covers `sb.length() - TIME_UNSET.length()`, which is also 8, to 12. Only the four suffix characters turn red.

One more case is a type 18 row with 0 lessons and both times set. In both versions it shows the red "暂无讲次" without an icon. The time check never gets a chance, because the lesson guard comes first in the flat chain just as it came first in the nesting. A type 18 row with lessons and both times empty still gets the long red prompt with `R.mipmap.ico_red_tip` on the left. The order of its setText, setTextColor and icon calls is kept as it was.

A test should pin the four type-18 outcomes and the non-18 fallback against the rendered TextView. The fallback should be checked with both times set and with an empty end time. A non-18 row with an empty end must show "09:00 至 " in plain grey, with no span, because only type 18 gets the partial-time treatment. The test should also bind a no-times type 18 row and then rebind the same holder with an ordinary row. This confirms that the icon and colour reset still apply. Finally, asserting the span bounds on the partial-time case guards the suffix-length change directly.

@@ -25,6 +25,11 @@
  * the paging footer that GradeActivity uses.
  */
 class GradeListAdapter extends BaseQuickAdapter<GradeListBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+
+    private static final int COLOR_TIME_NORMAL = Color.parseColor("#959fb8");
+    private static final int COLOR_TIME_WARN = Color.parseColor("#FB594A");
+    private static final String TIME_SEPARATOR = " 至 ";
+    private static final String TIME_UNSET = "暂未设置";
 
 
     public GradeListAdapter() {
@@ -60,37 +65,30 @@
         // The icon and grey colour are reset here so a recycled row does not keep the red tip from
         // an earlier bind.
         tv_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        helper.setTextColor(R.id.tv_time, Color.parseColor("#959fb8"));
-        // Only course type 18 gets the lesson and time checks below. Every other type shows start
-        // and end joined by " 至 ".
-        if (item.getCourse_type() == 18) {
-            String start_time = item.getStart_time();
-            String end_time = item.getEnd_time();
+        tv_time.setTextColor(COLOR_TIME_NORMAL);
+        String start_time = item.getStart_time();
+        String end_time = item.getEnd_time();
+        // Only course type 18 gets the lesson and time checks below. Every other type, and a type 18
+        // class with both times set, falls through to start and end joined by " 至 ".
+        boolean checkLessons = item.getCourse_type() == 18;
+        if (checkLessons && item.getTotal_lesson_index() == 0) {
             // When there are no lessons, a red notice is shown whatever the times are.
-            if (item.getTotal_lesson_index() == 0) {
-                helper.setTextColor(R.id.tv_time, Color.parseColor("#FB594A"));
-                helper.setText(R.id.tv_time, "暂无讲次");
-            } else {
-                // When both times are empty, a red prompt with a tip icon asks for a class time to
-                // be set.
-                if (TextUtils.isEmpty(start_time) && TextUtils.isEmpty(end_time)) {
-                    helper.setText(R.id.tv_time, "暂未设置上课时间，请前往魔法黑板或管理后台设置");
-                    helper.setTextColor(R.id.tv_time, Color.parseColor("#FB594A"));
-                    ((TextView) helper.getView(R.id.tv_time)).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_red_tip, 0, 0, 0);
-                } else if (TextUtils.isEmpty(end_time)) {
-                    SpannableString sb = new SpannableString(start_time + " 至 " + "暂未设置");
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FB594A"));
-                    // This colours the last four characters, the "暂未设置" suffix. For start "09:00"
-                    // the text is 12 characters long, so the span covers 8 to 12.
-                    sb.setSpan(colorSpan, sb.length() - 4, sb.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.tv_time, sb);
-                } else {
-                    helper.setText(R.id.tv_time, item.getStart_time() + " 至 " + item.getEnd_time());
-                }
-            }
+            tv_time.setTextColor(COLOR_TIME_WARN);
+            tv_time.setText("暂无讲次");
+        } else if (checkLessons && TextUtils.isEmpty(start_time) && TextUtils.isEmpty(end_time)) {
+            // When both times are empty, a red prompt with a tip icon asks for a class time to be set.
+            tv_time.setText("暂未设置上课时间，请前往魔法黑板或管理后台设置");
+            tv_time.setTextColor(COLOR_TIME_WARN);
+            tv_time.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_red_tip, 0, 0, 0);
+        } else if (checkLessons && TextUtils.isEmpty(end_time)) {
+            SpannableString sb = new SpannableString(start_time + TIME_SEPARATOR + TIME_UNSET);
+            // This colours the "暂未设置" suffix at the end of the text. For start "09:00" the text is
+            // 12 characters long, so the span covers 8 to 12.
+            sb.setSpan(new ForegroundColorSpan(COLOR_TIME_WARN), sb.length() - TIME_UNSET.length(), sb.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_time.setText(sb);
         } else {
-            helper.setText(R.id.tv_time, item.getStart_time() + " 至 " + item.getEnd_time());
+            tv_time.setText(start_time + TIME_SEPARATOR + end_time);
         }
     }
 
